The theme works out reduced motion from the system animator scale only while it is being composed. If a user turns animations off in the system settings and returns to an app that is still running, the theme can go on reporting the old value until something unrelated makes it recompose. People who switch animations off often need that to take effect at once.

While the theme is on screen, the reduced-motion value should follow the system setting in both directions, without a restart. The rule itself stays: only a scale of exactly 0 counts, and a missing setting means normal motion.

SatsAmpTheme takes context from LocalContext.current and calls Settings.Global.getFloat for ANIMATOR_DURATION_SCALE directly in its body. The result is compared with 0f and stored in a plain val. That call is an ordinary read of a system setting, so Compose does not know that the composable depends on it. Nothing schedules a recomposition when the setting changes, and the flag is only as fresh as the last time the body happened to run.

The first composition is therefore always right, and the trouble starts afterwards. Suppose the scale is 1f when the theme first composes, so reduceMotion is false. The user then opens the system settings, sets the animator scale to 0 and comes back. If the activity is not recreated and no state read by SatsAmpTheme has changed, the body does not run again and the flag stays false. If the saved mode happens to change later, the body runs again and the flag suddenly becomes true, for a reason that has nothing to do with motion.

The comment on LocalReduceMotion says that, inside the theme, the local holds the value worked out from the animator scale. Readers of that local will reasonably take it as the current state of the setting. I want that to be true for as long as the theme is in the composition, so the comment should also say that the value follows changes.

The cause is the missing link between the setting and Compose state, so that link is what I build. The platform offers it directly: a ContentObserver registered on the URI of a global setting is called when that setting is written. If the observer writes into a mutableStateOf, and SatsAmpTheme reads that state, a change of the setting leads to a recomposition by the normal route.

I considered re-reading the setting whenever the activity resumes. That would cover the common trip to the settings app, but it misses a change made while the app stays resumed, for example from a quick settings tile or in split screen. It also ties the theme to a lifecycle owner, which these lines do not need today. Observing the setting itself is more direct and covers both cases.

I put this into a private composable, rememberReduceMotion, so SatsAmpTheme keeps a single line for the flag. The read and the comparison move into a small non-composable function, readReduceMotion, because they are now needed in three places: the initial value, the observer callback and once after registration. Keeping them in one function means that the 1f fallback and the exact comparison with 0f cannot drift apart between those callers.

The rule does not change. With the setting absent, getFloat returns the fallback 1f, the comparison gives false, and motion stays on. With a scale of 0.5 the comparison also gives false, because only an exact 0 counts. With 0 it gives true. These are the same answers as today for the same stored values; the difference is only when the answer is refreshed.

Going through the earlier example with the new code, the remembered state starts as false for a scale of 1f. When the scale becomes 0, onChange runs, readReduceMotion returns true, and the state is written. SatsAmpTheme has read that state through rememberReduceMotion, so it is recomposed and its reduceMotion is true. Going back to 1f writes false and takes the same route. A move from 1f to 0.5f also triggers onChange, but the value written is false again. mutableStateOf compares structurally by default, so that write does not cause a recomposition.

There is a small window to close. The initial read happens during composition, while DisposableEffect runs only after the composition has been applied. A change that falls between those two moments would notify nobody, and the flag could stay wrong until the next change. Reading once more right after registerContentObserver closes that gap, and it costs nothing visible in the usual case, because the value is equal and the write is ignored.

The threading needs a deliberate choice. A ContentObserver built with a null handler may be called on a binder thread. Snapshot state can be written from other threads, but a theme flag has no reason to change anywhere except on the main thread. I pass a Handler on Looper.getMainLooper(), so the callback is delivered there. Reading one global setting in that callback is as cheap as the read that the body performs today during composition.

Cleanup matters because an observer that stays registered would keep its callback, and the state behind it, reachable after the theme is gone. onDispose unregisters it. Both remember and DisposableEffect use the content resolver as their key, so if the context ever supplies a different resolver, the old observer is removed, a new state is created from the new resolver, and a new observer is registered. The two keys have to match; otherwise the observer could go on writing to a state that nobody reads.

LocalReduceMotion stays a staticCompositionLocalOf. When the provided value of a static local changes, everything under the provider is recomposed, not only the places that read it. That would be a poor fit for a value that changes often, but a user flips this setting rarely, and every reader has to react to it anyway. Keeping the static local also leaves the declaration and its false default exactly as they are for code outside the theme.

For callers, the signature of SatsAmpTheme stays as it is, and so does the type of LocalReduceMotion. What they can notice is that the local may now change while a screen is showing. Code that reads LocalReduceMotion.current inside a composable picks this up by itself. Code that copies the value into a remember block without using it as a key would keep the old value, so the readers of the local are worth checking for that pattern.

A test should compose SatsAmpTheme with content that records LocalReduceMotion.current, start with a scale of 1f and expect false. It should then set the scale to 0, make sure the setting's URI is notified, and expect true without touching any other state. Going back to 1f should give false. Separate cases should pin that 0.5f and an absent setting both give false. A last case should remove the theme from the composition and check that no observer remains registered on the resolver, since a missing cleanup would not show up in any of the value checks.

@@ -4,9 +4,15 @@
  * ColorScheme through SchemeArgs. It then provides the tokens, content colour and reduced-motion
  * flag as composition locals around MaterialTheme. GlassBackground reads LocalTokens, so it must
  * sit inside SatsAmpTheme, or it falls back to the darkTokens(AccentMode.VIOLET) default.
+ * The animator scale is observed as well as read: rememberReduceMotion updates the flag when the
+ * system setting changes while the theme is in the composition.
  */
 package com.branolix.ui.theme
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -19,6 +25,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +42,11 @@
 val LocalTokens   = staticCompositionLocalOf { darkTokens(AccentMode.VIOLET) }
 /**
  * Outside SatsAmpTheme this stays false; inside, it holds the value worked out from the animator
- * scale.
+ * scale and follows that setting while the theme is in the composition.
+ *
+ * The value can change while a screen is showing, so read it in composition and use it as a key
+ * wherever something derived from it is remembered. A change recomposes all content under the
+ * theme, which is acceptable because the setting is rarely touched.
  */
 val LocalReduceMotion = staticCompositionLocalOf { false }
 
@@ -61,15 +76,8 @@
 
 @Composable
 fun SatsAmpTheme(content: @Composable () -> Unit) {
-    // Reduced-motion probe — true when animations are globally scaled to 0.
-    val context = LocalContext.current
-    /**
-     * The 1f fallback applies when the setting is absent, giving false. Only an exact 0 counts, so
-     * a scale of 0.5 still gives false.
-     */
-    val reduceMotion = Settings.Global.getFloat(
-        context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
-    ) == 0f
+    // True while animations are globally scaled to 0; follows the setting as the user changes it.
+    val reduceMotion = rememberReduceMotion()
     val mode = UiPrefs.mode
     val dark = when (mode) {
         AppMode.DARK   -> true
@@ -124,6 +132,53 @@
     ) {
         MaterialTheme(colorScheme = colors, content = content)
     }
+}
+
+/**
+ * Reduced-motion probe: true when animations are globally scaled to 0.
+ *
+ * The 1f fallback applies when the setting is absent, giving false. Only an exact 0 counts, so
+ * a scale of 0.5 still gives false.
+ */
+private fun readReduceMotion(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(
+        resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+    ) == 0f
+
+/**
+ * Returns the reduced-motion flag and keeps it current. A plain read of the setting is invisible
+ * to Compose, so an observer copies each change into state, and the caller recomposes when the
+ * flag flips. A change that leaves the flag as it was, such as 1 to 0.5, recomposes nothing.
+ */
+@Composable
+private fun rememberReduceMotion(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    // Keyed like the effect below, so the observer always writes to the state that is being read.
+    var reduceMotion by remember(resolver) {
+        mutableStateOf(readReduceMotion(resolver))
+    }
+
+    DisposableEffect(resolver) {
+        // The main-looper handler makes onChange run on the main thread.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduceMotion = readReduceMotion(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // The effect starts after the first read, so read again to catch a change in between.
+        reduceMotion = readReduceMotion(resolver)
+
+        onDispose {
+            resolver.unregisterContentObserver(observer)
+        }
+    }
+
+    return reduceMotion
 }
 
 /** Mode-aware gradient background with a radial glow spotlight. */
